The map controls describe themselves to screen readers in English only. Someone whose device is set to Spanish has a Spanish voice reading phrases such as "Drag to move" or "Clear search", which are hard to follow and, for an icon without text, may be the only explanation of the control. When the current language is Spanish, in any regional variant, all six spoken descriptions should be in Spanish. Every other language should keep exactly the English wording used today, and nothing else about the callbacks should change, including which id sets which description.

Six branches of the `when`, ids 3, 5, 7, 11, 25 and 28, do the same job. Each casts `arg` to `SemanticsBuilder`, assigns an English string literal to `contentDescription`, and returns `Unit`. The literal is the whole decision, because nothing in those branches looks at the language of the device. The result is therefore English for everybody.

That matters more for `contentDescription` than for most text. A sighted user can fall back on an icon or a position on the screen, while a screen reader user has only the spoken words. When the system language is Spanish, the speech engine normally pronounces the string with a Spanish voice, so "Clear search" is both in the wrong language and badly pronounced. The longer phrases, such as "Shows recordings per hour for this channel", suffer most.

The usual Android home for translated text is string resources. I would choose that for a full translation of the app, but it does not fit these callbacks well. A semantics block is not a composable, so `stringResource` cannot be called inside it, and `MapActionLambda` receives only an integer id, with no `Context` to resolve a resource from. Using resources would mean passing something new to the constructor at every call site, which is a large change for six short phrases.

I therefore keep the texts in this file and pair each English phrase with its Spanish one in a private enum, `MapActionDescription`. Both strings are constructor parameters, so an entry cannot be declared without a translation. A `when` on the language inside each of the six branches would also work, but it would repeat the same test six times, and a later phrase could easily be added without it.

The choice between the two texts sits in one method, `textFor`, which takes a `Locale` and compares `locale.language` with "es". I compare only the language and not the whole locale, because the choice has to hold for Spanish from any country. `Locale("es", "MX")`, `Locale("es", "US")` and plain `Locale("es")` all report "es" as their language. Everything else falls into the `else` and gets the English text, so a French or Korean device hears what it hears now.

The branches then share a small private function, `describe`, which performs the cast and the assignment. With it, each of the six becomes a single line that names its id and its description. The file already has a private top-level helper in the form of `SettingsStore.update`, and a one-line branch in `10 -> arg`, so neither shape is new here. I prefer this to leaving six three-step blocks that differ only in one constant.

Two inputs show the effect. Take `MapActionLambda(25)` invoked with a semantics receiver while the default locale is `es-MX`. The present branch assigns "Clear search", because the literal is fixed. Under the new code, `Locale.getDefault().language` is "es", `textFor` returns the `spanish` value, and the receiver gets "Borrar búsqueda". With the default locale at `en-US`, the same call assigns "Clear search" both before and after.

Take also `MapActionLambda(7)`, which carries the longest phrase with a place name in it. Today it always assigns "Part of an LA County radio system test". On a Spanish device it will assign "Parte de una prueba del sistema de radio del condado de Los Ángeles". I spell the county out there because a speech engine may well read "LA" as the Spanish article "la", which would make the sentence confusing.

For the remaining translations I stay close to the English meaning. "Close" becomes "Cerrar", and "Search everything" becomes "Buscar en todo". "Drag to move" becomes "Arrastra para mover", which uses the informal imperative that is common in Android interfaces. The graph phrase becomes "Muestra las grabaciones por hora de este canal". A native speaker should still read all six, since tone is hard to judge from the words alone.

The failure behaviour has to stay as it is. The present branches throw when `arg` is not a `SemanticsBuilder`, because the cast is unchecked by any guard. `describe` uses the same `as` cast on the same argument before it does anything else, so a wrong argument still fails in the same way. It returns `Unit` implicitly, which is the value those branches produce now.

I read the locale at the moment the callback runs and do not store it when the object is constructed. A `MapActionLambda` may outlive a language change, and a stored language would then be stale. Android normally recreates the activity when the language changes, so the semantics blocks probably run again and pick up the new text. An activity that handles locale changes itself would need checking, but reading late is the right choice there too.

One point deserves a check on a device. `Locale.getDefault()` reflects the locale that Android has settled on for the process, and for a user with several preferred languages this can depend on the languages the app's resources support. For someone who lists only Spanish this is straightforward. For a mixed list, I want to confirm that the spoken text follows the language the user expects.

Nothing changes for code that constructs these objects. The ids keep their meaning, and the new declarations are private to the file. The map layer code that casts `MapActionLambda(0)` to an expression builder block for the circle stroke width goes through a branch I do not touch. The one thing outside that could notice is a UI test that finds a node by its English description while running under a Spanish locale. Such a test would probably need to fix its locale first.

A test should pin both languages for all six ids. It can set the default locale, invoke the callback on a `SemanticsConfiguration`, and read `SemanticsProperties.ContentDescription` back, restoring the locale afterwards. The useful cases are `en-US`, `es-MX`, `es-ES` and one unrelated language such as `fr-FR`, which must give the English phrase. Checking every id matters more than checking many locales, because the likeliest mistake is pairing an id with the wrong description.

@@ -23,7 +23,59 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.expressions.generated.Expression.ExpressionBuilder
 import com.mapbox.maps.plugin.gestures.GesturesSettings as GestureSettings
+import java.util.Locale
 import kotlinx.serialization.json.JsonBuilder as JsonConfigBuilder
+
+/**
+ * The descriptions that screen readers speak for the semantics branches of [MapActionLambda].
+ * Every entry carries both languages, so a new description cannot be added without its
+ * translation.
+ */
+private enum class MapActionDescription(val english: String, val spanish: String) {
+    DRAG_TO_MOVE(
+        english = "Drag to move",
+        spanish = "Arrastra para mover",
+    ),
+    CLOSE(
+        english = "Close",
+        spanish = "Cerrar",
+    ),
+    // The county is spelled out in Spanish, where "LA" could be read as the article "la".
+    RADIO_SYSTEM_TEST(
+        english = "Part of an LA County radio system test",
+        spanish = "Parte de una prueba del sistema de radio del condado de Los Ángeles",
+    ),
+    RECORDINGS_PER_HOUR(
+        english = "Shows recordings per hour for this channel",
+        spanish = "Muestra las grabaciones por hora de este canal",
+    ),
+    CLEAR_SEARCH(
+        english = "Clear search",
+        spanish = "Borrar búsqueda",
+    ),
+    SEARCH_EVERYTHING(
+        english = "Search everything",
+        spanish = "Buscar en todo",
+    );
+
+    /**
+     * Only the language is compared, so every regional variant of Spanish gets the Spanish text.
+     * All other languages get the English one.
+     */
+    fun textFor(locale: Locale): String = when (locale.language) {
+        "es" -> spanish
+        else -> english
+    }
+}
+
+/**
+ * Sets the description on the semantics receiver passed as [arg]. The locale is read on each call
+ * and not kept, so a callback that outlives a language change still gives the right text.
+ */
+private fun describe(arg: Any?, description: MapActionDescription) {
+    val semantics = arg as SemanticsBuilder
+    semantics.contentDescription = description.textFor(Locale.getDefault())
+}
 
 /** The merged setting changes are (Any?) -> Any? lambdas over AppSettings. */
 private fun SettingsStore.update(change: (Any?) -> Any?) = update { change(it) as AppSettings }
@@ -62,32 +114,20 @@
             settings.scrollEnabled = false
             Unit
         }
-        3 -> {
-            val semantics = arg as SemanticsBuilder
-            semantics.contentDescription = "Drag to move"
-            Unit
-        }
+        3 -> describe(arg, MapActionDescription.DRAG_TO_MOVE)
         4 -> {
             val value = arg as Int
             // The Int is returned unchanged.
             value
         }
-        5 -> {
-            val semantics = arg as SemanticsBuilder
-            semantics.contentDescription = "Close"
-            Unit
-        }
+        5 -> describe(arg, MapActionDescription.CLOSE)
         6 -> {
             val item = arg as FeedItem
             // The item's key is returned as it is, while branch 26 and the else branch add a
             // prefix to theirs.
             item.key
         }
-        7 -> {
-            val semantics = arg as SemanticsBuilder
-            semantics.contentDescription = "Part of an LA County radio system test"
-            Unit
-        }
+        7 -> describe(arg, MapActionDescription.RADIO_SYSTEM_TEST)
         8 -> {
             val enabled = arg as Boolean
             // The setting id passed to the update does not follow the branch id: branch 8 writes
@@ -101,11 +141,7 @@
             Unit
         }
         10 -> arg
-        11 -> {
-            val semantics = arg as SemanticsBuilder
-            semantics.contentDescription = "Shows recordings per hour for this channel"
-            Unit
-        }
+        11 -> describe(arg, MapActionDescription.RECORDINGS_PER_HOUR)
         12 -> {
             val value = arg as String
             // String updates take the value first and the setting id second, which is the reverse
@@ -176,11 +212,7 @@
             builder.isLenient = false
             Unit
         }
-        25 -> {
-            val semantics = arg as SemanticsBuilder
-            semantics.contentDescription = "Clear search"
-            Unit
-        }
+        25 -> describe(arg, MapActionDescription.CLEAR_SEARCH)
         26 -> {
             // The "hit-" prefix here and the "u-" prefix in the else branch give different strings
             // for a hit and a roster unit that share the same raw key.
@@ -191,11 +223,7 @@
             val incident = arg as Incident
             incident.uuid
         }
-        28 -> {
-            val semantics = arg as SemanticsBuilder
-            semantics.contentDescription = "Search everything"
-            Unit
-        }
+        28 -> describe(arg, MapActionDescription.SEARCH_EVERYTHING)
         else -> {
             val rosterUnit = arg as RosterUnit
             // A non-null id always wins, so id 7 gives "u-7" whatever the code is.
